The Chartboost provider always uses the single location "Leaderboard" for both interstitials and rewarded videos. An app that has set up separate Chartboost locations cannot use them, so the two ad kinds cannot be placed, reported or paced apart. A caller creating this provider should be able to choose the interstitial location and the rewarded-video location independently. A missing or empty choice should still fall back to "Leaderboard". The existing way of creating the provider must keep working with the same location as today.

Right now the string "Leaderboard" is written out separately in each SDK call that takes a location. Show passes it to showInterstitial, and LoadAd passes it to cacheInterstitial. ShowVideo passes it to showRewardedVideo, IsVideoReady to hasRewardedVideo, and LoadVideo to cacheRewardedVideo. The class comment says the same thing. Nothing lets a caller choose another location, and nothing lets a caller keep the interstitial and the video apart, even though Chartboost treats locations as separate placements. That is the gap: the provider's own job is to drive those five calls, and it can only drive them at one fixed place.

I want two per-instance values, one location for the interstitial and one for the rewarded video. Both start from a single default constant holding "Leaderboard", and the five calls read the matching field instead of the literal. Splitting them into two fields rather than one shared location is the point of the feature. Interstitial and video flows are already separate in this class, with showAd against showVideoAd and onFullAdFinish against onVideoAdFinish. A single configurable string would still tie them together.

To set the values I add a second constructor that takes the two locations after the activity. The existing four-argument constructor becomes a thin call to it with the default for both. AdMgr builds the provider with exactly those four arguments, so it keeps compiling and keeps getting "Leaderboard" everywhere. I considered reading the locations from the config inside the class, the way didCacheInterstitial reads "[chartboost]" through admgr.GetCfgString. That would invent new config keys that saved data or server-side settings might later come to depend on. It is better to let the manager decide where the values come from and just accept them here. Because the chained constructor carries all the SDK setup, the startWithAppId, setDelegate and onCreate sequence still runs exactly once per instance.

Edge cases are mostly about bad input. A null or empty string for either location is ignored, and that field keeps the default. A caller can therefore pass only one custom location and an empty string for the other. The fields are initialised with the default at declaration, and with this(...) chaining those initialisers run in the target constructor before its body. The checks can therefore simply overwrite the field when the argument is usable. I do not trim or validate names further; Chartboost accepts any location string, and inventing rules here would be guesswork.

The delegate callbacks receive a location argument, but none of them look at it today. I am leaving them as they are. The delegate is installed globally through Chartboost.setDelegate, and this class only ever caches and shows its own two locations, so every callback it sees belongs to one of them. A test still calls didFailToLoadInterstitial("Leaderboard", null) directly on the delegate. That keeps working unchanged, because the location argument is still not consulted and the index passed on is still whatever index holds.

The index logic in didCacheInterstitial and the analytics string in didDisplayInterstitial do not depend on location and stay untouched. ShowVideo still checks IsVideoReady first, and both now consult the video location, so the readiness check and the show call agree. The comment above ShowVideo about showing without a cached video being a no-op stays accurate. The class comment does become false and has to say that "Leaderboard" is only the default.

Take the four-argument form, as AdMgr uses it. Today LoadAd caches at "Leaderboard" and LoadVideo caches at "Leaderboard", and after the change both still do, because both fields hold the default. Now take the six-argument form with "Pause" and an empty string. LoadAd and Show then use "Pause". LoadVideo, IsVideoReady and ShowVideo keep using "Leaderboard", because the empty video location falls back to the default.

A test should pin down three things. The four-argument constructor leaves both locations at "Leaderboard". A non-empty argument replaces only its own field. Null and empty arguments fall back to the default. Beyond that, a test with a stubbed SDK could check that LoadAd and LoadVideo pass their respective locations to cacheInterstitial and cacheRewardedVideo. The existing AdMgr and start-up tests should pass unchanged, since the default path produces the same calls as before.

@@ -7,15 +7,20 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Chartboost interstitial and rewarded video provider; both use the "Leaderboard" location.
+ * Chartboost interstitial and rewarded video provider. Both use the "Leaderboard" location
+ * unless other locations are given to the constructor.
  */
 public class ChartBoost implements FullAdObj, VideoAdObj {
+	static final String DEFAULT_LOCATION = "Leaderboard";
+	
 	AdMgr admgr = null;
 	Activity context;
 	boolean showAd = false;
 	String mAppId;
 	int index = -1;
 	boolean showVideoAd = false;
+	String mFullLocation = DEFAULT_LOCATION;
+	String mVideoLocation = DEFAULT_LOCATION;
 	
 	protected ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 	    // Always allow interstitial requests.
@@ -125,6 +130,19 @@
 	
 	
 	public ChartBoost(String appId, String appKey, AdMgr mgr, Activity activity){
+		this(appId, appKey, mgr, activity, DEFAULT_LOCATION, DEFAULT_LOCATION);
+	}
+	
+	/**
+	 * Creates the provider with its own Chartboost locations for interstitials and rewarded
+	 * videos. A null or empty location falls back to "Leaderboard".
+	 */
+	public ChartBoost(String appId, String appKey, AdMgr mgr, Activity activity,
+			String fullLocation, String videoLocation){
+		if (fullLocation!=null && fullLocation.length()>0)
+			mFullLocation = fullLocation;
+		if (videoLocation!=null && videoLocation.length()>0)
+			mVideoLocation = videoLocation;
 		admgr = mgr;
 		context = activity;
 		
@@ -165,18 +183,18 @@
 
 	public void Show(boolean show) {
 		if (show){
-			Chartboost.showInterstitial("Leaderboard");
+			Chartboost.showInterstitial(mFullLocation);
 		}
 	}
 	
 	public void LoadAd(){
-		Chartboost.cacheInterstitial("Leaderboard");
+		Chartboost.cacheInterstitial(mFullLocation);
 	}
 	
 	public void ShowVideo(){
 		// Showing without a cached video would be a no-op, so readiness is checked first.
 		if (IsVideoReady())
-			Chartboost.showRewardedVideo("Leaderboard");
+			Chartboost.showRewardedVideo(mVideoLocation);
 	}
 	
 	public boolean IsVideoShow(){
@@ -184,7 +202,7 @@
 	}
 	
 	public boolean IsVideoReady(){
-		return Chartboost.hasRewardedVideo("Leaderboard");
+		return Chartboost.hasRewardedVideo(mVideoLocation);
 	}
 	
 	public int GetIndex(){
@@ -192,7 +210,7 @@
 	}
 	
 	public void LoadVideo(){
-		Chartboost.cacheRewardedVideo("Leaderboard");
+		Chartboost.cacheRewardedVideo(mVideoLocation);
 	}
 	
 	public boolean IsShow() {
